Fix how an account whose saved OAuth info contains no token text is handled. `getToken` returns an empty string when nothing is saved, but can return null when the info exists without a token. `loginWithToken` can also report success for such an account, although there is no token to log in with. `getToken` should always return a string, and the login should report the existing invalid-token result.

The two methods each see half of the picture. `getToken` looks up the `OAuthToken` for the key and tests only whether that object is null. If it exists, its `token` field is returned as it stands, so a null field goes straight to the caller. The comment there promises "" when no token info is stored, and a caller that relies on this and calls `length()` on the result fails on the less obvious case. `loginWithToken` takes the answer of `isTokenValid` alone and never asks whether there is any token text behind it.

Take the key "1001" with a stored `OAuthToken` whose `token` is null. Today `getToken("1001")` returns null; afterwards it returns "". If `isTokenValid("1001")` answers true, `loginWithToken` currently hands the callback a success result with default fields; afterwards the callback gets code 0x248 (584) with its usual text. For a key "1002" whose token is "abc" and which passes the validity check, nothing moves: `getToken` gives "abc" and the login still succeeds.

Both methods need the same answer to one question, namely whether there is token text for this key, so I put that lookup in one private helper. It returns null for a missing record, a null field or an empty field. Patching only the return in `getToken` would cure the null but leave the login claiming success with nothing to use. Changing what `isTokenValid` means would be the other route, but it belongs to `AuthManager2`, and other code probably depends on it. Whether that check already looks at the token text still has to be confirmed there; if it does, the extra condition is harmless, because it can only turn a success without a token into a failure.

I keep the validity check first and look up the text only when it passes, so a key that is rejected today is rejected the same way, without a second lookup. I reuse 0x248 because to the caller a missing token calls for the same response as an invalid one, and a new code would be something callers probably do not handle. An empty token field already comes out of `getToken` as "", and that stays so. I do not trim or judge whitespace: a blank-looking token is returned unchanged, since its format is not this class's concern. A null callback still means that no check is made at all.

Tests should pin down `getToken` for no record, a null field, an empty field and a real token, expecting "" for the first three and the exact text for the last. For `loginWithToken`, the important case is a record that passes `isTokenValid` with no text, expecting 584, next to a valid record with text that still succeeds. The comments at both places describe the old conditions, so they need to state the wider rule too.

@@ -42,9 +42,12 @@
     @Override
     public final void loginWithToken(String uin, Callbacks.ReadyCallback callback) {
         // Validity is checked only when a callback is given, which then gets the result. An
-        // invalid token gets code 0x248 (584) and its text from ErrorMessages.
+        // invalid token, or a record without any token text, gets code 0x248 (584) and its text
+        // from ErrorMessages.
         if (callback != null) {
-            boolean bTokenValid = AuthManager2.getInstance().isTokenValid(uin);
+            // The text is looked up only for a key that passes the validity check.
+            boolean bTokenValid = AuthManager2.getInstance().isTokenValid(uin)
+                    && findTokenText(uin) != null;
 
             // On success the new result keeps its default fields.
             LoginResults.BasicResult result = new LoginResults.ExtendedResult();
@@ -73,8 +76,20 @@
 
     @Override
     public final String getToken(String uin) {
+        String token = findTokenText(uin);
+        // Returns "" when no token info is stored for the key, or when the info has no token text.
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Looks up the token text stored for the key. Returns null when there is no token info, or
+     * when its token is null or empty.
+     */
+    private static String findTokenText(String uin) {
         OAuthToken oauthToken = AuthManager2.getInstance().getTokenInfo(uin);
-        // Returns "" when no token info is stored for the key.
-        return oauthToken == null ? "" : oauthToken.token;
+        if (oauthToken == null || oauthToken.token == null || oauthToken.token.length() == 0) {
+            return null;
+        }
+        return oauthToken.token;
     }
 }
